Two pairs in the main icon table both use the name "HIGH_DEMAND_BIG". A repeated name is accepted without complaint, and the later drawable silently replaces the earlier one. Building the repository should fail at once when either icon set lists a name twice. The stray duplicate should go.

The constructor builds the main icon map by passing an inline array of pairs to `MapsKt.mapOf`. It builds the extra map the same way. `mapOf` keeps the value of the last pair for a repeated key, and nothing checks for repeats. "HIGH_DEMAND_BIG" is already listed twice. Both pairs carry `R.drawable.high_demand_big`, so today the result happens to be right. The existing comment admits the weakness: a new pair that reuses a name quietly replaces the earlier drawable. `request` would then hand out the wrong icon for that name with no sign of trouble.

I keep each pair array in a local variable, `mainPairs` and `extraPairs`, before building the map. Then I compare the map's `size()` with the array's `length`. A smaller map means some name appeared more than once, and the constructor throws an `IllegalStateException` naming the set. This uses only what the file already has. I also remove the second "HIGH_DEMAND_BIG" pair and rewrite the comment that described it.

I considered rejecting names that appear in both sets as well. I don't do that, because the class is meant to let an extra entry take precedence over a main entry of the same name. Only repeats inside one set are errors.

Examples:
- `request("HIGH_DEMAND_BIG")` returns an `IntegerKey` for `R.drawable.high_demand_big` before and after the change, since only the redundant pair goes.
- If a maintainer appends a second "CROSS" pair with another drawable, today `request("CROSS")` silently returns the new drawable. With the check, constructing `IconRepository` throws at once.

Edge cases:
- Lookups of unknown names still fall through both maps and return null as before.
- `icons` and `extraIcons` keep their types and contents.

A test should pin down two things: a fresh `IconRepository` constructs without throwing, and `icons.size()` stays equal to the number of distinct names, with "HIGH_DEMAND_BIG" still present.

@@ -24,13 +24,10 @@
 
     public IconRepository() {
         // Keys are the names callers pass to request, such as "ARROW_LEFT", which TopUpPresenter
-        // also requests. "HIGH_DEMAND_BIG" is listed twice with the same drawable; mapOf keeps the
-        // value of the last pair for a repeated key, so that entry comes out the same. Adding a
-        // key that is already listed would quietly replace the earlier value.
-        Map mainIcons = MapsKt.mapOf
-
-
-                (new Pair[]{new Pair<>("IC_LAUNCHER", new IntegerKey(R.drawable.ic_launcher)),
+        // also requests. Each name is listed once; mapOf would keep only the last pair for a
+        // repeated key, so a repeated name is rejected below instead of quietly replacing the
+        // earlier value.
+        Pair[] mainPairs = new Pair[]{new Pair<>("IC_LAUNCHER", new IntegerKey(R.drawable.ic_launcher)),
                         new Pair<>("IC_PHONE_VERIFICATION", new IntegerKey(R.drawable.ic_phone_verification)),
                         new Pair<>("IC_TICK_SMALL", new IntegerKey(R.drawable.ic_tick_small)),
                         new Pair<>("IC_SECURE", new IntegerKey(R.drawable.ic_secure)),
@@ -71,16 +68,24 @@
                         new Pair<>("CREDIT_CARD_BELKART", new IntegerKey(R.drawable.ic_belkart)),
                         new Pair<>("CREDIT_CARD_UATP", new IntegerKey(R.drawable.ic_uatp)),
                         new Pair<>("CREDIT_CARD_RUPAY", new IntegerKey(R.drawable.ic_rupay)),
-                        new Pair<>("HIGH_DEMAND_BIG", new IntegerKey(R.drawable.high_demand_big)),
                         new Pair<>("IC_CHEVRON_RIGHT", new IntegerKey(R.drawable.ic_chevron_right)),
-                        new Pair<>("IC_USER", new IntegerKey(R.drawable.ic_user))});
+                        new Pair<>("IC_USER", new IntegerKey(R.drawable.ic_user))};
+        Map mainIcons = MapsKt.mapOf(mainPairs);
+        if (mainIcons.size() != mainPairs.length) {
+            throw new IllegalStateException("Icon name listed more than once in the main icon set");
+        }
         this.icons = mainIcons;
         // Built as its own typed map, so request reads it without a cast.
-        this.extraIcons = MapsKt.mapOf(new Pair[]{
+        Pair[] extraPairs = new Pair[]{
                 new Pair<>("IC_STAR_STROKE", new IntegerKey(R.drawable.ic_star_stroke)),
                 new Pair<>("IC_BOOK", new IntegerKey(R.drawable.ic_book)),
                 new Pair<>("IC_SMALL_SUCCESS", new IntegerKey(R.drawable.ic_small_success)),
-                new Pair<>("IC_SMALL_WARNING", new IntegerKey(R.drawable.ic_small_warning))});
+                new Pair<>("IC_SMALL_WARNING", new IntegerKey(R.drawable.ic_small_warning))};
+        Map<String, IntegerKey> extra = MapsKt.mapOf(extraPairs);
+        if (extra.size() != extraPairs.length) {
+            throw new IllegalStateException("Icon name listed more than once in the extra icon set");
+        }
+        this.extraIcons = extra;
     }
 
     @Override
